The two service builders, one for the homework API and one for the tutor API, repeat the same Retrofit and OkHttp setup almost line for line: base URL, lenient Gson converter, logging level chosen from the debug flag, logging interceptor first and then the config's own interceptor. The copies have already drifted, since only one carries the comments that explain the rules. Any future change to the client or converter has to be made twice. I want one shared piece of setup for both builders, with no change for callers. The caching per config object, the failure order and the logging levels must all stay the same.

Today createBbrService and createTutorService each build their Retrofit in the same steps. They create a Retrofit.Builder and set the base URL from getBbrEndpoint(). They create a GsonBuilder, make it lenient and wrap it in a GsonConverterFactory. Inside a synchronized block on the config object they build an OkHttpClient when none is cached yet. That client gets an HttpLoggingInterceptor at BODY when isDebug() is true and NONE otherwise, followed by the config's own interceptor. Finally the client goes onto the builder and the built Retrofit is stored on the config. The only differences are the config type, BbrConfig or TutorNetwork, and the service interface handed to retrofit.create. About thirty lines are duplicated between them.

The duplication is already causing drift. The BbrConfig copy explains the base URL rule, the lenient parsing and the interceptor order. The TutorNetwork copy explains only the interceptor order, and in different words. Someone changing the logging or the converter later could easily update one builder and not the other. Then the two APIs would parse responses or log traffic differently for no reason.

A full merge into one generic method is not realistic. The two config types are unrelated as far as this code can tell, and each has its own getRetrofit, setRetrofit, getClient and setClient. Merging them would require a shared interface on classes defined elsewhere, or reflection. Both are out of scope here, and the caching has to stay on each config object anyway. The part that really repeats is the construction, not the caching. So I will extract only the construction and leave the get/set and null-check logic in each builder, where it already reads clearly.

I will make two private helpers. The first returns a Retrofit.Builder that already has the base URL and the lenient Gson converter. The second takes the debug flag and the config's interceptor and returns a built OkHttpClient, with the logging interceptor added before the given one. Both builders keep their synchronized block, their "Required value was null." checks and their final builder.client(client) and builder.build() calls. Only the construction inside is replaced by a helper call.

Order matters, so I deliberately do not fold the client into the Retrofit helper. Today baseUrl is called before the client is built, so a malformed endpoint throws IllegalArgumentException from baseUrl before any OkHttpClient exists or is cached on the config. If one helper took the client as an argument, the builders would have to create and cache the client first. A bad URL would then leave a cached client behind on a config whose Retrofit was never set. Returning the builder first and letting the caller add the client afterwards keeps the old sequence exactly.

The client helper needs a parameter type for the config's interceptor. Since addInterceptor accepts okhttp3.Interceptor, whatever getBbrInterceptor() returns must already be that type or a subtype. Typing the parameter as Interceptor therefore accepts both configs' values unchanged, and it needs an import of okhttp3.Interceptor. The endpoint parameter I type as String. The homework caller builds its config with a string base URL concatenated with "/", so BbrConfig's endpoint is a String, and TutorNetwork's getBbrEndpoint() is probably a String too. That should still be confirmed when compiling, because baseUrl also has an HttpUrl overload.

Gson, GsonBuilder and GsonConverterFactory stay imported. Gson is still used by toJson, and the other two move into the Retrofit helper. HttpLoggingInterceptor and OkHttpClient are still used by the helper and the builders. The Intrinsics.checkNotNullParameter call on the level moves into the helper, so the file's style is kept.

The explanatory comments move with the code. The base URL rule and the lenient parsing note go on the Retrofit helper, and the interceptor order note goes on the client helper. That way both services carry the same documentation, not just one of them. The "created once per networking instance" comments stay above each synchronized block, because the caching is still per instance there.

To show the behaviour is unchanged, take a BbrConfig with isDebug() true, an endpoint ending in "/" and no cached client or Retrofit. Today the first call sets the logging level to BODY and adds the logging interceptor and then the config's interceptor. It stores the client and Retrofit on the config and returns a HomeworkApi proxy. After the refactor the client helper runs the same steps in the same order, so the stored client, the stored Retrofit and the returned proxy are built the same way. A second call on that config skips the construction entirely, both before and after, because getRetrofit() is no longer null.

For a TutorNetwork with isDebug() false, the level is NONE both before and after. The TutorNetwork instance still keeps its own client, so the two services still never share one, as the comment on createTutorService says. That comment stays accurate because each builder still reads and writes its own config.

Edge cases are few. A null interceptor from a config would make addInterceptor throw in the same place as before, only one frame deeper. A config whose setClient somehow stores nothing still hits the "Required value was null." check inside the synchronized block, unchanged. Concurrent first calls on one config still serialise on that config's monitor, because the synchronized block stays in the builder rather than moving into the helper. The helper takes no config and has no lock to hold.

A test should pin down four things for both builders. A debug config yields a client whose first interceptor is an HttpLoggingInterceptor at BODY, and a non-debug config yields NONE. The config's interceptor comes second. Repeated calls on one config reuse the same OkHttpClient and Retrofit instances. A malformed endpoint throws from the builder without leaving a client cached on the config.

@@ -89,6 +89,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -423,38 +424,12 @@
         // The built Retrofit is cached on the config, so later calls reuse it and only create the
         // service.
         if (bbrConfig.getRetrofit() == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit requires a well-formed base URL, and one with a path must end in "/".
-            // Otherwise build() throws IllegalArgumentException.
-            builder.baseUrl(bbrConfig.getBbrEndpoint());
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient parsing lets Gson accept loosely formed JSON from the server instead of
-            // failing the call.
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            builder.addConverterFactory(converterFactory);
+            Retrofit.Builder builder = newServiceRetrofitBuilder(bbrConfig.getBbrEndpoint());
             OkHttpClient client;
             // the OkHttp client is created once per networking instance
             synchronized (bbrConfig) {
                 if (bbrConfig.getClient() == null) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    HttpLoggingInterceptor.Level level;
-                    // A debug build logs full bodies; otherwise logging is off.
-                    if (bbrConfig.isDebug()) {
-                        level = HttpLoggingInterceptor.Level.BODY;
-                    } else {
-                        level = HttpLoggingInterceptor.Level.NONE;
-                    }
-                    Intrinsics.checkNotNullParameter(level, "level");
-                    interceptor.setLevel(level);
-                    // Interceptors run in the order added. The logging interceptor is outermost,
-                    // so it logs the request before the config's own interceptor changes it.
-                    clientBuilder.addInterceptor(interceptor);
-                    clientBuilder.addInterceptor(bbrConfig.getBbrInterceptor());
-                    bbrConfig.setClient(clientBuilder.build());
+                    bbrConfig.setClient(buildServiceClient(bbrConfig.isDebug(), bbrConfig.getBbrInterceptor()));
                 }
                 client = bbrConfig.getClient();
                 if (client == null) {
@@ -485,34 +460,12 @@
         // The built Retrofit is cached on the config, so later calls reuse it and only create the
         // service.
         if (tutorNetwork.getRetrofit() == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(tutorNetwork.getBbrEndpoint());
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            builder.addConverterFactory(converterFactory);
+            Retrofit.Builder builder = newServiceRetrofitBuilder(tutorNetwork.getBbrEndpoint());
             OkHttpClient client;
             // the OkHttp client is created once per networking instance
             synchronized (tutorNetwork) {
                 if (tutorNetwork.getClient() == null) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    HttpLoggingInterceptor.Level level;
-                    // A debug build logs full bodies; otherwise logging is off.
-                    if (tutorNetwork.isDebug()) {
-                        level = HttpLoggingInterceptor.Level.BODY;
-                    } else {
-                        level = HttpLoggingInterceptor.Level.NONE;
-                    }
-                    Intrinsics.checkNotNullParameter(level, "level");
-                    interceptor.setLevel(level);
-                    clientBuilder.addInterceptor(interceptor);
-                    // The network object's interceptor is added after the logging one, so it runs
-                    // inside it.
-                    clientBuilder.addInterceptor(tutorNetwork.getBbrInterceptor());
-                    tutorNetwork.setClient(clientBuilder.build());
+                    tutorNetwork.setClient(buildServiceClient(tutorNetwork.isDebug(), tutorNetwork.getBbrInterceptor()));
                 }
                 client = tutorNetwork.getClient();
                 if (client == null) {
@@ -530,6 +483,46 @@
         Object service = retrofit.create(TutorApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit().create(TutorService::class.java)");
         return (TutorApi) service;
+    }
+
+    /**
+     * Shared first step of both service builders. The client is left for the caller to add, so a
+     * bad base URL fails here before any client is built.
+     */
+    private static Retrofit.Builder newServiceRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit requires a well-formed base URL, and one with a path must end in "/".
+        // Otherwise build() throws IllegalArgumentException.
+        builder.baseUrl(baseUrl);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing lets Gson accept loosely formed JSON from the server instead of
+        // failing the call.
+        gsonBuilder.setLenient();
+        builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+        return builder;
+    }
+
+    /**
+     * Builds a new client on each call. The service builders cache the result on their config.
+     */
+    private static OkHttpClient buildServiceClient(boolean debug, Interceptor networkInterceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        HttpLoggingInterceptor.Level level;
+        // A debug build logs full bodies; otherwise logging is off.
+        if (debug) {
+            level = HttpLoggingInterceptor.Level.BODY;
+        } else {
+            level = HttpLoggingInterceptor.Level.NONE;
+        }
+        Intrinsics.checkNotNullParameter(level, "level");
+        interceptor.setLevel(level);
+        // Interceptors run in the order added. The logging interceptor is outermost,
+        // so it logs the request before the config's own interceptor changes it.
+        clientBuilder.addInterceptor(interceptor);
+        clientBuilder.addInterceptor(networkInterceptor);
+        return clientBuilder.build();
     }
 
     public static final void applyActivated(View view, boolean activated) {
